The recordings screen can end up blank, showing neither rows nor the "No result" notice. After the last recording is removed, the notice appears only if the adapter happens to edit the same list the screen loaded. When the load reports no network, nothing is shown at all. The screen should always show either the remaining recordings or the notice.

Today `onCreate` hands all display work to the `onSuccess` body of the `GetListRecord` callback. For a non-empty list, that body sets a layout manager and builds a `RecordAdapter` over `list`. Its `click_remove` deletes the record through `wordDetailInterator.DeleteGhiAmById`, calls `recordAdapter.remove(record)`, and then checks `list.size() == 0` before calling `ShowEmpty`. That check looks at the list captured from the load, not at what the adapter shows. The existing comment admits it only becomes true if the adapter's `remove` takes the record out of that same list. If the adapter keeps its own copy, which is a common way to write one, `list` never shrinks and the notice never appears. The other branch, `onErrorNoNetwork`, has an empty body. If the interactor ever answers through it, the user sees an empty screen with no rows and no notice.

A concrete case: one recording is loaded, and the adapter holds a copy of the rows. The user taps remove. The row is deleted and the adapter shows zero items, but `list.size()` is still 1, so `ShowEmpty` is never called and the screen is a bare top bar. With the new check, `recordAdapter.getItemCount()` is 0 and the notice appears. If the adapter does share the list, both checks give 0, so nothing changes for that case. For `onErrorNoNetwork` with two records, today nothing is displayed. Afterwards both rows are shown, exactly as `onSuccess` would show them.

I could patch the check in place and copy the whole adapter setup into `onErrorNoNetwork`. That would duplicate the listener and the empty branch, and the two copies would drift apart. Instead I move the body of `onSuccess` into one private method, and both callbacks call it. The method shows the rows for a non-empty list and calls `ShowEmpty` otherwise. Inside the remove callback I ask the adapter for its count. `getItemCount` belongs to every `RecyclerView.Adapter`, so this depends on nothing about how `RecordAdapter` stores its rows. I keep the adapter as the field that the listener reads, so the existing comment about it staying null for an empty result still holds.

Edge cases: a null list, from either callback, now leads to the notice instead of a `NullPointerException` on `size()` in `onSuccess` or a blank screen in `onErrorNoNetwork`. A non-empty list is displayed the same way as before, with the same layout manager, animator and adapter. Removing a row that is not the last one leaves the list visible, because the count is still above zero. `ShowEmpty` itself does not change.

A test should load exactly one saved recording, click its remove button, and then assert two things: the notice is visible with the text "No result", and the list is gone. This should pass whichever way the adapter keeps its data. A second case would answer through the no-network branch and check that the rows are listed.

@@ -68,36 +68,45 @@
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(final ArrayList<Record> list) {
-                if (list.size() > 0) {
-                    // The layout manager and adapter are set only for a non-empty result; an empty
-                    // one never gets an adapter.
-                    recyclerList.setLayoutManager(new LinearLayoutManager(RecordActivity.this));
-                    recordAdapter = new RecordAdapter(RecordActivity.this, list, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record, int position) {
-                            // The record is deleted through the interactor first, then its row is
-                            // taken out of the adapter, with no full reload.
-                            wordDetailInterator.DeleteGhiAmById(record);
-                            recordAdapter.remove(record);
-                            // This reads the list passed to the adapter, so it turns true only if
-                            // the adapter's remove takes the record out of that list.
-                            if (list.size() == 0) {
-                                ShowEmpty();
-                            }
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-                } else {
-                    ShowEmpty();
-                }
+                ShowRecords(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Record> list) {
-
+                // A list handed back here is shown the same way; an empty or missing one gets the
+                // notice instead of a blank screen.
+                ShowRecords(list);
             }
         });
+    }
+
+    /**
+     * Fills the list from a load result, or shows the notice when there is nothing to show.
+     */
+    private void ShowRecords(final ArrayList<Record> list) {
+        if (list != null && list.size() > 0) {
+            // The layout manager and adapter are set only for a non-empty result; an empty
+            // one never gets an adapter.
+            recyclerList.setLayoutManager(new LinearLayoutManager(RecordActivity.this));
+            recordAdapter = new RecordAdapter(RecordActivity.this, list, new RecordAdapter.Listener() {
+                @Override
+                public void click_remove(Record record, int position) {
+                    // The record is deleted through the interactor first, then its row is
+                    // taken out of the adapter, with no full reload.
+                    wordDetailInterator.DeleteGhiAmById(record);
+                    recordAdapter.remove(record);
+                    // Asks the adapter rather than the loaded list, so the notice appears whether
+                    // or not the adapter keeps its own copy of the rows.
+                    if (recordAdapter.getItemCount() == 0) {
+                        ShowEmpty();
+                    }
+                }
+            });
+            recyclerList.setItemAnimator(new DefaultItemAnimator());
+            recyclerList.setAdapter(recordAdapter);
+        } else {
+            ShowEmpty();
+        }
     }
 
     /**
